Let users restore the built-in beauty values without losing their selected preset. Today the only source of the built-in values is the default list, which always has the first preset selected. Saving it therefore moves a user who chose another preset back to the first one. It should be possible to restore one preset by position, leaving the other four alone, or all five at once. Either way the current selection stays and the resulting list is handed back. If nothing is stored yet, nothing should be written. An invalid position should throw, as a list index does.

The built-in values come from getDefaultOptions, which builds five BeanBeautyType entries and passes true as the fifth constructor argument for the first entry only. That list answers two questions at once: what the factory numbers are, and which preset is active on a fresh install. For a first run this is fine. For a restore it is wrong, because the user has usually picked a preset already and only wants the numbers back.

Take a stored list in which the entry at position 2 is selected and its first value has been changed from 1.0f to 0.6f. With the present functions, the direct way to restore everything is saveOptions(getDefaultOptions()). The entry at position 2 gets 1.0f, 0.5f, 0.2f, 0.3f back, but the selection jumps to position 0, whose values are 0.35f, 0.4f, 0.1f, 0.3f. The look on a call would change to a preset the user did not choose.

Restoring only one entry by hand is no better. If a caller copies entry 2 from getDefaultOptions into the cached list, the copied entry is built without the fifth argument, so it is presumably unselected. The list then has no selected entry, and getBeautyOption has nothing to pick. The opposite happens at position 0: its built-in entry carries true, so copying it while position 2 is selected leaves two selected entries. Every caller would have to know this and repair the flag itself.

I therefore want to separate the numbers from the flag inside this object. A private buildDefaultOptions takes the position to mark as selected and compares it with each index, so the five rows of numbers still exist only once. getDefaultOptions calls it with DEFAULT_POSITION, which is 0, and so keeps its signature and its result. The four later rows now pass false explicitly where they relied on the constructor's default. I infer that this default is false, since a default list with several selected presets would make no sense, but the bean is worth a quick look to confirm it.

An alternative is to take the default entries as they are and assign select afterwards. That only works if the property is mutable, which should not be assumed here. The constructor with five arguments is already in use, so building the entry with the right flag is the safer route. I also prefer this to adding an optional parameter to the public getDefaultOptions, because the selected position is a detail that only the restore needs.

On top of that come two public functions. resetOption copies the cached list, reads the flag of the entry at the given position, and replaces that entry with the built-in values carrying the same flag. The other four entries are left as they are. resetOptions finds the first selected entry in the cached list and builds all five defaults with that position selected. In the example above, resetOption(2) and resetOptions() both give 1.0f, 0.5f, 0.2f, 0.3f at position 2 with the selection still there. They differ only in whether changes to the other presets survive.

Some inputs need care. If no entry is selected, the search gives -1, no index matches it, and the restored list has no selection either, so the restore invents none. If a stored list somehow has several selected entries, resetOptions keeps only the first, while resetOption leaves each flag as it was. A position outside 0 to 4 throws IndexOutOfBoundsException when the list is read, which happens before anything is saved.

Storage is the other point. isCache reports whether a non-empty string is stored, and callers may use it to tell whether the user has ever saved anything. Pressing restore on a fresh install should not flip that answer, so both functions save only when isCache is already true. If the stored string is one that getCacheOptions rejects, the restore starts from the defaults and writes a valid list over it, which is an improvement. After a restore isCache stays true, because a list is still stored, and its comment should say so. The JSON still goes through saveOptions under the key options, so the stored format does not change.

Both functions return the list so that a settings screen can redraw without reading the store again. A test should store five presets with changed values and position 2 selected, then check that resetOption(2) restores only that entry and that resetOptions restores all five, each with position 2 still selected. It should also call resetOption(0) on the same list and check that position 0 does not become selected. Two more cases are worth pinning down: with an empty store isCache stays false after either call, and resetOption(5) throws and leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores beauty presets as a JSON list under the key options in a per-user MMKV store named
  * rtc_call. It falls back to a built-in list of five presets. getCacheOptions always returns five
- * entries, and getBeautyOption picks the selected one from that list.
+ * entries, and getBeautyOption picks the selected one from that list. resetOption and resetOptions
+ * put the built-in values back without moving the selection.
  */
 package com.obnetra.module.agora
 
@@ -16,16 +17,27 @@
 
     private const val CACHE_BEAUTY = "rtc_call"
 
+    // 默认选中的档位
+    private const val DEFAULT_POSITION = 0
+
     /**
      * 默认美颜参数
      */
     fun getDefaultOptions(): List<BeanBeautyType> {
+        return buildDefaultOptions(DEFAULT_POSITION)
+    }
+
+    /**
+     * Built-in values with select set only on the entry at position selected. A value outside
+     * 0 to 4, such as -1, leaves every entry unselected.
+     */
+    private fun buildDefaultOptions(selected: Int): List<BeanBeautyType> {
         var gearData = arrayListOf<BeanBeautyType>()
-        gearData.add(BeanBeautyType(0.35f, 0.4f, 0.1f, 0.3f,true))
-        gearData.add(BeanBeautyType(0.8f, 0.6f, 0.2f, 0.3f))
-        gearData.add(BeanBeautyType(1.0f, 0.5f, 0.2f, 0.3f))
-        gearData.add(BeanBeautyType(0.7f, 0.4f, 0.4f, 0.4f))
-        gearData.add(BeanBeautyType(1.0f, 0.7f, 0.1f, 0.6f))
+        gearData.add(BeanBeautyType(0.35f, 0.4f, 0.1f, 0.3f, selected == 0))
+        gearData.add(BeanBeautyType(0.8f, 0.6f, 0.2f, 0.3f, selected == 1))
+        gearData.add(BeanBeautyType(1.0f, 0.5f, 0.2f, 0.3f, selected == 2))
+        gearData.add(BeanBeautyType(0.7f, 0.4f, 0.4f, 0.4f, selected == 3))
+        gearData.add(BeanBeautyType(1.0f, 0.7f, 0.1f, 0.6f, selected == 4))
         return gearData
     }
 
@@ -71,7 +83,7 @@
 
     /**
      * True for any non-empty stored string, even one that getCacheOptions rejects in favour of the
-     * defaults.
+     * defaults. It stays true after resetOption or resetOptions, which store the restored list.
      */
     fun isCache(): Boolean {
         val typeJson = MMKVHelper.getUser(CACHE_BEAUTY).getString("options")
@@ -84,4 +96,32 @@
     fun saveOptions(gearData: List<BeanBeautyType>){
         MMKVHelper.getUser(CACHE_BEAUTY).put("options", JsonUtils.toJsonData(gearData))
     }
+
+    /**
+     * 恢复单个档位的默认参数
+     * Keeps the other entries and the selection, and returns the resulting list. Writes nothing
+     * if nothing is stored. A position outside 0 to 4 throws IndexOutOfBoundsException.
+     */
+    fun resetOption(position: Int): List<BeanBeautyType> {
+        val gearData = getCacheOptions().toMutableList()
+        val selected = if (gearData[position].select) position else -1
+        gearData[position] = buildDefaultOptions(selected)[position]
+        if (isCache()) {
+            saveOptions(gearData)
+        }
+        return gearData
+    }
+
+    /**
+     * 恢复全部档位的默认参数
+     * Keeps the first selected position and returns the resulting list. Writes nothing if nothing
+     * is stored.
+     */
+    fun resetOptions(): List<BeanBeautyType> {
+        val gearData = buildDefaultOptions(getCacheOptions().indexOfFirst { it.select })
+        if (isCache()) {
+            saveOptions(gearData)
+        }
+        return gearData
+    }
 }
